The score statement always opens on the current month. Nothing that starts the screen can ask for another one, and when the system recreates the activity the month the user had picked is lost and today's month comes back. Let a caller optionally say which year and month to open on, and keep the month on screen across a recreation. The month picker should open on that same month. A requested month the picker could not offer, or one in the future, falls back to the current month. Starting the screen without a month must work as it does today.

The statement is driven by two fields, mCurrentYear and mCurrentMonth. The class comment says that every header and list request reads them and that a pick changes them. At setup they are filled from a Time in GMT+8, unconditionally: whatever started the activity, and whatever was on screen before, the values become today's year and month just before getScoreInfo and getScoreDetail are sent.

That leads to two gaps with one cause. A screen that wants to send the user to a particular month has no way to say so, because the intent is never consulted for one. And after a recreation, for example a configuration change or the system reclaiming the process, setup runs again and overwrites the picked month with today's. A user studying an old month is put back without having asked for it.

Take a device whose current month is June 2024, with the user looking at March 2023. Under the present lines a recreation sets mCurrentYear to 2024 and mCurrentMonth to 6, so the header request goes out for June. With the starting month resolved from the saved bundle, the fields come back as 2023 and 3, and the same header request asks for March 2023. The list is loaded by onLoadData, and by the class comment its requests read the same fields, so it should follow without extra work.

So I want one place that decides the starting month, with a clear order of precedence. A month saved before a recreation wins, because it is what the user last saw. Next comes a month named in the launching intent. Only then does the current month in GMT+8 apply. The order matters: the launching intent survives a recreation, so if it were read first, a user who opened on March and then picked May would be thrown back to March.

For callers I prefer a small static method that builds the intent from a year and a 1-based month over leaving each caller to put the extras by hand. The request entities and the label probably already work with 1-based months, and mCurrentMonth certainly does, since it is today.month + 1. Keeping the same convention at the entrance avoids an off-by-one that would be easy to miss. TaskCenterActivity starts this screen with a plain Intent and no extras, and that has to keep opening on today's month.

A missing extra needs a default that cannot pass for a real month. Reading both with a default of 0 does this: year 0 lies before the earliest month and month 0 is outside 1 to 12, so either one alone is enough to fall back. Defaulting each to today's value looks tempting, but an intent carrying only a year of 2022 would then open on June 2022, a month nobody asked for.

The request also has to be checked against what the screen can offer. The picker's range begins at startDate.set(2010, 1, 1), and since Calendar counts months from 0 that is February 2010, not January. I keep that start exactly as it is, but give it a name so that the check and the picker cannot drift apart. January 2010 is therefore refused and February 2010 accepted. Changing the start to January may be what someone once meant, but it would alter the picker's range and is a separate question.

At the other end, a month after the current one is refused. With today in June 2024, a request for June 2024 is honoured, while July 2024 and month 13 of 2023 both open on June 2024. I compare the year first and the month only when the years are equal, instead of folding both into a single month count, so that an absurdly large year cannot overflow into something that looks valid. Falling back quietly suits this screen better than throwing, since a statement for today is always a sensible thing to show.

The saved month does not go through that check. It was on screen a moment ago, so it was acceptable then. There is also a practical reason: the picker's end comes from Calendar.getInstance(), which uses the device's time zone, whereas the starting month uses GMT+8. On a device ahead of GMT+8, in the first hours of a new month, the user can pick a month that GMT+8 has not reached yet. Checking it again on restore would discard a legitimate pick.

The picker needs attention as well. Its selectedDate is the current moment, so after opening on March 2023 the dialog would still start at June 2024. The shown month has to be known before initPickView runs, and at present the fields are filled only further down in setup. The month therefore has to be settled ahead of that call, and the old assignment further down has to go, otherwise it would overwrite the result.

I set selectedDate to the first day of the shown month rather than changing only its year and month. If today is the 31st and the shown month is February, keeping the day would make Calendar roll over into March. The day should not matter to the outcome, because the picker asks only for a year and a month. For an ordinary launch the dialog still opens on the current month, as it does now.

The same difference in time zones shows up here from the other side. On a device behind GMT+8 the current month in GMT+8 can already be July while the device is still in June, and selectedDate would then lie past endDate. How the picker library treats a date outside its range is not something I want to depend on, so in that case selectedDate goes back to endDate's moment. That is the device's current month, which is where the dialog opens today.

Saving is an ordinary onSaveInstanceState that writes both fields under the same keys the intent uses and then calls the superclass. Restoring relies on the bundle handed to initViews being the one the activity received on creation; the base class probably passes it straight through, but that should be checked. I store only the month and not the page or the scroll position: the list loads again from the server, and restoring a page number without its rows would leave a hole in the statement. The class comment and the comment above the three calendars both describe the old starting point and have to be brought in line.

A test should pin down the precedence first: no extras and no bundle gives the current month in GMT+8, valid extras give the requested month, and a bundle beats the extras. Then come the boundaries, with January and February 2010, the current month and the one after it, months 0 and 13, and an intent with only one of the two values. Last, recreating the activity after a pick should send the header request for the picked month, and the picker should open on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a score statement for one month. A header holds the total score, the chosen month and that
  * month's gained and spent totals, and a paged list of entries below it supports refresh and
- * load-more. mCurrentYear and mCurrentMonth start at the current month in GMT+8 and change only
- * when a year and month are picked. Every header and list request reads them, so a pick re-fetches
+ * load-more. mCurrentYear and mCurrentMonth start at the month saved before a recreation, else at
+ * the month named in the launching intent, else at the current month in GMT+8; after that they
+ * change only when a year and month are picked. Every header and list request reads them, so a
+ * pick re-fetches
  * the header and reloads the list from page 1. The total score is fetched once at setup and does
  * not follow the chosen month.
  */
 package com.fenletia.petscore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,33 @@
 import java.util.Locale;
 
 public class ScoreDetailActivity extends BaseRecycleViewActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the year and 1-based month, used both for the launching intent and for the saved
+     * instance state.
+     */
+    private static final String EXTRA_YEAR = "score_detail_year";
+    private static final String EXTRA_MONTH = "score_detail_month";
+
+    /**
+     * Earliest month that can be shown, with a 1-based month; the picker's range starts here too.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int FIRST_MONTH = 2;
+
+    /**
+     * Builds an intent that opens the statement on the given month. A month before the picker's
+     * range or after the current month opens the current month instead.
+     *
+     * @param year  four-digit year
+     * @param month 1-based month, e.g. 3 for March
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, ScoreDetailActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -124,6 +154,8 @@
         mTvTotalScore = headView.findViewById(R.id.tv_total_score);
         mTvMonth = headView.findViewById(R.id.tv_month);
         mTvCost = headView.findViewById(R.id.tv_cost);
+        // Settles the month first, because the picker opens on it.
+        initSelectedMonth(savedInstanceState);
         // Builds pvTime before the month label's listener is set; the listener still checks it for
         // null before showing it.
         initPickView();
@@ -143,11 +175,6 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Time's month is 0-based, so March gives today.month 2 and mCurrentMonth 3.
-        Time today = new Time("GMT+8");
-        today.setToNow();
-        mCurrentYear = today.year;
-        mCurrentMonth = today.month + 1;
         // Both header requests are sent only here; the list itself is loaded by onLoadData.
         getScoreInfo();//获取积分数量
         getScoreDetail(mCurrentYear, mCurrentMonth);//获取积分价格及消耗数量
@@ -194,6 +221,43 @@
         getScoreDetailList(mCurrentYear, mCurrentMonth, pageNum, false);
     }
 
+
+    /**
+     * Chooses the month the statement starts on: the saved one, else the one in the intent, else
+     * the current month.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        // The saved month was already on screen, so it is taken as it is and wins over the intent,
+        // which is still the launching one after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)
+                && savedInstanceState.containsKey(EXTRA_MONTH)) {
+            mCurrentYear = savedInstanceState.getInt(EXTRA_YEAR);
+            mCurrentMonth = savedInstanceState.getInt(EXTRA_MONTH);
+            return;
+        }
+        // Time's month is 0-based, so March gives today.month 2 and mCurrentMonth 3.
+        Time today = new Time("GMT+8");
+        today.setToNow();
+        mCurrentYear = today.year;
+        mCurrentMonth = today.month + 1;
+        // A missing extra reads as 0, which is never a valid year or month here.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        boolean isMonth = month >= 1 && month <= 12;
+        boolean isTooEarly = year < FIRST_YEAR || (year == FIRST_YEAR && month < FIRST_MONTH);
+        boolean isFuture = year > mCurrentYear || (year == mCurrentYear && month > mCurrentMonth);
+        if (isMonth && !isTooEarly && !isFuture) {
+            mCurrentYear = year;
+            mCurrentMonth = month;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_YEAR, mCurrentYear);
+        outState.putInt(EXTRA_MONTH, mCurrentMonth);
+        super.onSaveInstanceState(outState);
+    }
 
     private void getScoreInfo() {
         RequestRetrofit2.getInstance(ApiService.class)
@@ -314,12 +378,19 @@
     private TimePickerView pvTime;
 
     private void initPickView() {
-        // All three start at the current moment: selectedDate opens the picker on the current
-        // month, and endDate caps the range there.
+        // All three start at the current moment: selectedDate is then moved to the month on
+        // screen, and endDate caps the range at the current month.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);
+        // Calendar's month is 0-based. Day 1 exists in every month, so the date can't roll over.
+        startDate.set(FIRST_YEAR, FIRST_MONTH - 1, 1);
+        selectedDate.set(mCurrentYear, mCurrentMonth - 1, 1);
+        // GMT+8 can already be in the next month while the device's time zone is not; the picker
+        // then opens on its last month.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
